Device setup has one 15000 ms timeout that covers both joining the device network and everything after it. A worker that joins late has almost no time left to finish, and setup fails with error 105 although it was progressing. Whoever creates the message handler should be able to ask for some extra time, in milliseconds, granted at most once per start and only when the device network has already been reached. If it was never reached, error 100 should still come at the first timeout. Without the request, timing and results stay as they are; a negative amount is refused.

Message 5 is the timeout, and the comment above its case says that init posts it 15000 ms ahead. When it arrives, the handler starts from error code 105 and switches to 100 if `parent.connected` is false. The code therefore already separates two situations: the phone never got onto the device network, or it did and the rest of the exchange had not finished. Both are treated as equally final, and that is the awkward part.

The cause is that one budget serves two stages of very different character. Joining the network can take most of the 15000 ms, and whatever remains is all that negotiation and registration get. A worker that joins after 2000 ms has 13000 ms for the rest, while one that joins after 14000 ms has 1000 ms. The second attempt is healthy, has passed the slow stage, and is still cut off with 105.

Raising the 15000 ms figure would be the obvious alternative, but it helps the wrong case as well. A user whose phone never finds the device network would wait longer for error 100, with nothing gained. The figure also belongs to init and not to this handler. The handler is the place that knows, at the moment the timeout fires, which of the two situations holds, so I decide there whether to put the timeout off.

The extra time is a choice made at construction. `DeviceConfigNetworkTask2` builds the handler with itself and the main looper, and that two-argument form has to keep its meaning, so it delegates with a grace of 0. A second constructor takes the number of milliseconds. A negative value has no sensible reading, so it raises an `IllegalArgumentException` instead of being quietly turned into 0. Turning the option on in the task is a separate decision, and I leave it alone here.

The decision itself goes into a small helper, `extendTimeout`, which the case for message 5 calls before it looks at the error code. It declines if the grace is 0, if the grace has already been spent, or if `parent.connected` is false. Otherwise it marks the grace as used and queues message 5 again with the configured delay. When it succeeds, the case returns at once, so no work is stopped and nothing is reported yet.

Take a grace of 5000 and a worker that joins at 14000 ms. Under the present lines the timeout at 15000 ms selects 105 and the attempt is over. Under the new lines the timeout is queued again for about 20000 ms. If the success message comes at 16500 ms, the attempt ends well; if nothing comes, the second timeout finds the grace used and selects 105. With the same grace and a worker that never joins, `connected` is false at 15000 ms and the code is 100, exactly as now.

Re-using message 5 matters for what happens after a result. The class comment states that `stopWork` clears all queued messages first, including the pending timeout, so that a terminal result cannot be followed by it. A timeout queued again under the same number on the same handler falls under that guarantee without further bookkeeping. A separate message number would do no more, and it would add another value to the set the task and the handler share. The class comment does need a correction, though, because it says that every other known message stops the work and reports, and message 5 can now come once without doing either.

The used marker has to be per start, not per handler, since the case for message 1 allows for repeated starts. I clear it there, next to the line that resets `stopRequested`. Without that, a second attempt on the same handler would silently lose its grace. If something posted message 1 again in the middle of an attempt, the grace would be renewed; that is probably not done, but the senders of that message still have to be checked. The marker needs no locking, because both places that touch it run while messages are handled on the one looper.

Two smaller edges are worth settling. `sendEmptyMessageDelayed` returns false when the message cannot be queued, for example because the looper is quitting, and I return that value from the helper, so the timeout is then handled immediately instead of being lost. And if `connected` drops back to false during the grace, the second timeout selects 100, because the flag is read afresh each time. That matches what the code means today.

A test should pin down the default first: with the two-argument constructor, message 5 while connected gives 105 on its first arrival. With a grace of 5000, the first message 5 while connected should report nothing and leave one message 5 queued, and the second should give 105. Not connected with the same grace should give 100 at once. A success during the grace should leave no later error, a new message 1 should make the grace available again, and a grace of -1 should throw.

@@ -2,6 +2,8 @@
  * Turns the numbered messages of DeviceConfigNetworkTask2 into actions on the main looper that the
  * task passes in. Message 1 starts the connect worker and 6 sends the register info once a session
  * key exists. Every other known message calls stopWork, then reports to the ConfigResultCallback.
+ * The one exception is timeout message 5: if a grace period was asked for and the device network
+ * has been reached, its first arrival after a start only queues it again.
  * Because stopWork clears all queued messages first, including the pending timeout, a terminal
  * result cannot be followed by that timeout. A null message is ignored.
  */
@@ -13,10 +15,31 @@
 
 final class ConfigMessageHandler extends Handler {
     final DeviceConfigNetworkTask2 owner;
+    // Extra time for a worker that has reached the device network when the timeout fires. 0 means
+    // that the first timeout is final.
+    private final long connectedGraceMillis;
+    // Whether the grace period was spent since the last start. Only used on the looper's thread.
+    private boolean graceUsed;
 
+    /** Creates a handler without a grace period: the first timeout is always final. */
     ConfigMessageHandler(DeviceConfigNetworkTask2 parent, Looper looper) {
+        this(parent, looper, 0L);
+    }
+
+    /**
+     * Creates a handler that can put the timeout off once per start.
+     *
+     * @param connectedGraceMillis extra time in ms, granted only if the device network has been
+     *                             reached when the timeout fires; 0 for none
+     * @throws IllegalArgumentException if connectedGraceMillis is negative
+     */
+    ConfigMessageHandler(DeviceConfigNetworkTask2 parent, Looper looper, long connectedGraceMillis) {
         super(looper);
+        if (connectedGraceMillis < 0) {
+            throw new IllegalArgumentException("connectedGraceMillis is negative: " + connectedGraceMillis);
+        }
         this.owner = parent;
+        this.connectedGraceMillis = connectedGraceMillis;
     }
 
     @Override
@@ -33,6 +56,8 @@
                     }
                     DeviceConfigNetworkTask2.ConnectWorker worker = parent.connectWorker;
                     worker.stopRequested = false;
+                    // Each start gets its own grace period.
+                    this.graceUsed = false;
                     ThreadPoolUtil.execute(worker);
                     Logger4.info(true, DeviceConfigNetworkTask2.TAG, "DeviceConfigNetworkTaskThread: start");
                     break;
@@ -64,8 +89,12 @@
                 }
                 // Message 5 is the timeout that init posts 15000 ms ahead. It reports 100 if the
                 // worker never reached the device network, and 105 if it did but no terminal
-                // message arrived before the timeout.
+                // message arrived before the timeout. In the second case a grace period, if one
+                // was asked for, is used up first; the report then waits for the next message 5.
                 case 5: {
+                    if (extendTimeout(parent)) {
+                        return;
+                    }
                     int errorCode = 105;
                     if (!parent.connected) {
                         errorCode = 100;
@@ -120,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Queues the timeout again after the grace period, at most once per start and only if the
+     * worker has reached the device network. stopWork clears it like the first timeout.
+     *
+     * @return true if the timeout was put off, false if it has to be reported now
+     */
+    private boolean extendTimeout(DeviceConfigNetworkTask2 parent) {
+        if (this.connectedGraceMillis == 0 || this.graceUsed || !parent.connected) {
+            return false;
+        }
+        this.graceUsed = true;
+        // False here means that the looper is quitting, so the timeout is handled at once.
+        return sendEmptyMessageDelayed(5, this.connectedGraceMillis);
+    }
 }
